The disabled entries of the outlined text field tokens cannot describe a disabled field by themselves. They all resolve to the on-surface role, and that is also the role of the typed text when the field is enabled. What really makes a disabled field look disabled is how faintly each part is drawn, and that strength is only written as bare numbers in calling code. The tokens should also state the opacity of every part that has a disabled role, with the same values that callers apply today. Existing roles must keep their names and values.

The token class answers one question, which colour role a part takes in a given state. For the disabled state that answer is incomplete. The header says that every disabled entry uses ON_SURFACE, and the comment on the input text says that it uses ON_SURFACE in all four states. So for the typed text, a disabled field and a focused one resolve to the same role, and nothing in these constants separates them. A reader who trusts the tokens alone would draw disabled text at full strength.

The missing half lives with the caller. PreferencesSerializer2.kt wraps each disabled token in ColorValue.withAlpha, passing 0.38f for the text, both icons, the label and the supporting text, and 0.12f for the border. Those are design values of the same kind as the roles, but they are repeated as literals. A second caller would have to know them already, and could easily give the border 0.38f like everything else. I want the numbers to sit next to the roles they complete.

I considered a single shared opacity for everything except the border, since five of the six values are equal. That is shorter, but this class names things by part and state, even where neighbouring roles are identical, as PREFIX and SUFFIX are. One constant per disabled part follows that habit, lets a reader go from a role name to its opacity by adding a suffix, and allows one part to change later without disturbing the others. A helper that resolves and fades a colour would be another route, but it would pull the palette and colour classes into a class that only holds constants. Plain float constants are enough, and they fit the first argument that withAlpha already receives.

I keep the six opacities together after the suffix role instead of scattering them among the roles. They are a different type and mean something different, and side by side the one odd value, the border's, is easy to spot. The comments above the text and the border then point to the matching constants, because those are the two places where a reader is most likely to wonder how disabled is shown.

Take the typed text first. Today FOCUSED_TEXT gives ON_SURFACE and the disabled text gives ON_SURFACE too, so the tokens describe two identical results. With the new constants the disabled text still gives ON_SURFACE, but DISABLED_TEXT_OPACITY adds 0.38f; with a black on-surface colour over white, that is a mid grey instead of solid black. For the border, the tokens today again say only ON_SURFACE when disabled, while DISABLED_BORDER_OPACITY now adds 0.12f, which over the same white leaves a very pale line.

Some parts get no opacity. The prefix and suffix have no per-state roles, and the placeholder has none either, so there is no disabled entry to pair a number with. Inventing one would decide how those parts look when disabled, which is a separate design question, so the new comment says plainly that they are left out. The descriptions at the top also need to change, since they speak only of colour roles and would no longer cover what the class holds. No role changes name or value, so current callers compile and draw exactly as before; they keep their literals until someone moves them over.

A test should pin the values: 0.38f for text, leading icon, trailing icon, label and supporting text, and 0.12f for the border. It is also worth asserting that the border's value is lower than the others, because that difference is the one most easily lost in a careless clean-up. Moving the Kotlin caller to the named constants is a natural follow-up, and since the values are equal it should not alter any colour there.

@@ -1,15 +1,20 @@
 /*
- * Maps each part of an outlined text field, in each of its states, to a colour role, as constants.
+ * Maps each part of an outlined text field, in each of its states, to a colour role, as constants,
+ * and gives the opacity of each part that has a disabled role.
  * The field is split into focused, unfocused, disabled and error states. Every disabled entry uses
- * ON_SURFACE. Focus is shown by PRIMARY on the cursor, border and label.
+ * ON_SURFACE, so the role alone does not mark a part as disabled; its opacity does. Focus is shown
+ * by PRIMARY on the cursor, border and label.
  */
 package unnamed;
 
-/** The colour roles of an outlined text field's parts (Material's outlined text field tokens). */
+/**
+ * The colour roles of an outlined text field's parts, and the opacities of its disabled parts
+ * (Material's outlined text field tokens).
+ */
 public final class FieldColorTokens {
     /**
      * The input text uses ON_SURFACE in all four states, so an error does not recolour the typed
-     * text.
+     * text. Disabled text differs from enabled text only by {@link #DISABLED_TEXT_OPACITY}.
      */
     public static final ColorRole FOCUSED_TEXT = ColorRole.ON_SURFACE;
     public static final ColorRole UNFOCUSED_TEXT = ColorRole.ON_SURFACE;
@@ -22,6 +27,8 @@
     public static final ColorRole ERROR_CURSOR = ColorRole.ERROR;
     /**
      * Only the border tells focused (PRIMARY) from unfocused (OUTLINE).
+     * The disabled border is drawn at {@link #DISABLED_BORDER_OPACITY}, fainter than the other
+     * disabled parts.
      */
     public static final ColorRole FOCUSED_BORDER = ColorRole.PRIMARY;
     public static final ColorRole UNFOCUSED_BORDER = ColorRole.OUTLINE;
@@ -56,6 +63,21 @@
      */
     public static final ColorRole PREFIX = ColorRole.ON_SURFACE_VARIANT;
     public static final ColorRole SUFFIX = ColorRole.ON_SURFACE_VARIANT;
+    /**
+     * The opacity to apply to the colour of each disabled role, from 0 (invisible) to 1 (opaque).
+     * The roles themselves carry no opacity, so the caller has to apply it. The placeholder, prefix
+     * and suffix have no disabled role, and so no opacity here.
+     */
+    public static final float DISABLED_TEXT_OPACITY = 0.38f;
+    public static final float DISABLED_LEADING_ICON_OPACITY = 0.38f;
+    public static final float DISABLED_TRAILING_ICON_OPACITY = 0.38f;
+    public static final float DISABLED_LABEL_OPACITY = 0.38f;
+    public static final float DISABLED_SUPPORTING_TEXT_OPACITY = 0.38f;
+    /**
+     * The border is fainter than the disabled content, so the outline does not outweigh the text
+     * inside it.
+     */
+    public static final float DISABLED_BORDER_OPACITY = 0.12f;
 
     /**
      * The constructor is private, so the class is never instantiated and only its constants are
